A replication member exposes the size of its current transfer and the amount still remaining, but nothing says how far the transfer has got. Anyone showing progress has to fetch both values, unwrap them and do the arithmetic, including the cases of missing, non-numeric or zero sizes. The member should report the completed share of the current transfer as a whole percentage, with no answer when one cannot be computed.

Today the class keeps every scalar from the member JSON whose key has a lunMemberReplication_keys constant as a string in keysToValues. It offers one getter per field. getcurrentTransferSize and getcurrentTransferRemain each wrap their raw string in a fresh LongValue. The two numbers only mean something together, and the class never combines them. A caller such as the REST layer, which loops over the members, probably has to unwrap both wrappers and compute progress itself. That is the place where division by zero and malformed values tend to get mishandled.

I want a derived accessor that returns an Integer from 0 to 100, or null when there is no meaningful answer. I read the two raw strings straight from keysToValues rather than going through the LongValue getters. Those getters only wrap the string, and I don't want to depend on how LongValue exposes or converts its content. A small private static helper turns a string into a Long. It returns null on a null input or on a NumberFormatException, and it trims first so stray whitespace is tolerated. I don't name the accessor with a get prefix. The existing getters each map one stored field to a wrapper, and the comment in getname describes exactly that pattern. This value is computed, not stored, so a plain name keeps that comment accurate.

Several edge cases need care. Either key may be absent, or its value may not be a number, so the result is null. A size of zero or below gives null too, because no percentage exists and dividing would fail. A remain that is negative or larger than the size is clamped into the range 0 to size, so the result never leaves 0 to 100. I do the multiplication in double, (done * 100.0) / size, because done * 100 in long arithmetic could overflow for very large sizes. The cast to int truncates, so a transfer only reads 100 once remain is 0.

Take an example member with currentTransferSize "1000" and currentTransferRemain "250". Today it yields two LongValue wrappers and no progress figure. With the new accessor, done is 750 and the result is 75. With size "1000" and remain "1200", the clamp makes done 0 and the result 0. With size "0", or remain "n/a", the result is null.

Nothing else in the class changes. Parsing, the stored map, the existing getters and toString, equals and hashCode all stay as they are, because the new value is derived and not stored. A test should pin down the 75 case and truncation, for example size 3 with remain 2 giving 33. It should also check the clamping for remain above size and below zero, and null for a missing key, a non-numeric value and a zero size.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Returns the completed share of the current transfer in whole percent, derived from
+     * currentTransferSize and currentTransferRemain. A remaining amount outside 0..size is clamped.
+     *
+     * @return percent complete from 0 to 100, or null when either value is absent, not a number,
+     *         or the transfer size is not positive
+     */
+    public Integer currentTransferPercentComplete() {
+        Long size = parseLongOrNull(keysToValues.get(lunMemberReplication_keys.currentTransferSize));
+        Long remain = parseLongOrNull(keysToValues.get(lunMemberReplication_keys.currentTransferRemain));
+        if (size == null || remain == null || size <= 0) {
+            return null;
+        }
+        long done = size - Math.min(Math.max(remain, 0L), size);
+        return (int) ((done * 100.0) / size);
+    }
+
+    /**
      * Returns currentTransferRate item: Current transfer rate
      *
      * @return currentTransferRate
@@ -164,6 +181,17 @@
         return new LongValue(v, lunMemberReplication_keys.currentTransferEstRemainTime.possibleValues());
     }
 
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         String result = "";
